Tapping a thematic on the home screen can load replays for a thematic that was never selected. If the block list does not have its expected adapter at that moment, the selection is silently skipped, yet the last replays are still requested. A tap whose row no longer has an adapter position is also passed on as if it pointed at a real row. The user can then get replays that do not match the checked thematic. A tap that cannot be applied to the list should do nothing at all. Normal taps must keep selecting and loading as they do today.

The thematic branch does two things for a thematic that is not yet checked. It asks the adapter of `blockListVerticaleHome` to select the thematic, and then it calls `ThematicManager.getLastReplaysForCheckedThematic` with the thematic's query. The name of that second call states its assumption: the thematic is the checked one. Nothing in the branch verifies this, because the two statements are independent of each other.

The gap comes from the safe cast. `as? VerticaleBlockAdapter` gives null when the list has no adapter or has one of another type, and `?.selectThematic` then does nothing. Execution simply continues with the query, so the request goes out anyway. The code already tolerates a missing adapter for the first step, but it loses that fact before the second step, where it matters just as much.

The position has a similar problem. `posAdapter` reaches `selectThematic` without any check. `RecyclerView` uses `NO_POSITION`, which is -1, for a row that has left the adapter or is waiting for a layout pass after the data changed. `VerticaleHomeFragment` passes this handler with selector 1 as its `listenerClickOnThematicSubscribed`, so the position probably comes from a view holder and can have that value when a tap lands at a bad time. What `selectThematic` does with -1 still has to be checked, but no row corresponds to it, so the call cannot be a meaningful selection.

Take an unchecked thematic with the query "jazz" and position 3, while the list has no adapter yet. Today the selection is skipped and the replays for "jazz" are requested regardless. With the new lines the selection step answers false and no request is made. Now take the same thematic with position -1 and the adapter in place. Today `selectThematic` receives -1 and the request follows. Afterwards neither call happens. With position 3 and the adapter in place, both calls are made in the same order and with the same arguments as now.

I want the selection step to report whether it handed the thematic to the adapter, and the request to depend on that answer. A small private function, `selectInBlockList`, returning a Boolean does this: each reason for refusing a tap is an early return, and the caller reads as one condition. I could instead put the request inside a `let` on the casted adapter, but the position check would then need another level of nesting around an already long expression. I also considered checking `isChecked` again after the selection. That would rely on `selectThematic` updating the same `Thematic` object synchronously, which these lines do not establish.

Some behaviour stays deliberately as it is. A thematic with a null `query` is still selected and still triggers no request, since a missing query says nothing about whether the row can be checked. The `fragment.view!!` assertion also remains for a tap with a real position: a missing view is a different failure from a list that cannot take the selection. The value sent as `radioId` does not change either. I only reject `NO_POSITION` and not positions past the end of the list, because the adapter knows its own layout of blocks and thematics and this handler does not.

The class documentation says that this branch selects the thematic and loads its last replays, without any condition, so it has to state the dependency. The comment at the top of the file should also say that a selection the list cannot take is dropped entirely, because someone wiring up a callback will look there first.

Tests should pin down four cases for an unchecked thematic with a query. With the expected adapter and a real position, the selection comes first and then one request. With no adapter, or with an adapter of another type, there is no request. With `NO_POSITION`, there is neither a selection nor a request. A thematic that is already checked should still trigger nothing, whatever its position.

@@ -2,7 +2,8 @@
  * Turns one untyped two-argument callback into either a song-favorite toggle or a thematic
  * selection, with the branch fixed by the selector given at construction. Each branch casts p1 and
  * p2 to the types it expects, so callers must pass them in that order. A mismatch throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A thematic selection that the block list cannot take is dropped as
+ * a whole, so replays are never requested for a thematic that was not selected.
  */
 package app.ixveVel.actions
 
@@ -22,8 +23,9 @@
  * Handles two two-argument adapter callbacks, chosen by [selector]:
  *
  *   - `selector == 0` — toggles a song favorite and tracks the click.
- *   - `selector != 0` — selects an unchecked thematic in the adapter and
- *     loads its last replays.
+ *   - `selector != 0` — selects an unchecked thematic in the adapter and,
+ *     only when the adapter could be given the selection, loads its last
+ *     replays.
  */
 class FavoriteOrThematicHandler(
     private val fragment: VerticaleHomeFragment,
@@ -58,10 +60,34 @@
                 // reselects it nor fetches its replays again.
                 if (!thematicSubscribed.isChecked)
                 {
-                    (fragment.view!!.findViewById<RecyclerView>(R.id.blockListVerticaleHome).adapter as? VerticaleBlockAdapter)?.selectThematic(thematic = thematicSubscribed, position = posAdapter)
-                    thematicSubscribed.query?.let { ThematicManager.getLastReplaysForCheckedThematic(radioId = stationDisplay?.id ?: "", query = it) }
+                    // The replays belong to the checked thematic, so they are only requested once
+                    // the selection has reached the adapter.
+                    if (selectInBlockList(thematic = thematicSubscribed, position = posAdapter))
+                    {
+                        thematicSubscribed.query?.let { ThematicManager.getLastReplaysForCheckedThematic(radioId = stationDisplay?.id ?: "", query = it) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Selects [thematic] at [position] in the block list of the fragment.
+     *
+     * Returns false and leaves the list untouched when [position] does not
+     * point at a row or the list does not have its [VerticaleBlockAdapter].
+     */
+    private fun selectInBlockList(thematic: Thematic, position: Int): Boolean
+    {
+        // A row that was removed, or that waits for a layout pass, has no position to select.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false
+        }
+
+        val blockList = fragment.view!!.findViewById<RecyclerView>(R.id.blockListVerticaleHome)
+        val blockAdapter = blockList.adapter as? VerticaleBlockAdapter ?: return false
+        blockAdapter.selectThematic(thematic = thematic, position = position)
+        return true
+    }
 }
